Spaces in the search box are treated as a real building filter. Typing only spaces and tapping search queries for a blank building. Spaces left in the box also override a building picked from the picker. Stray leading or trailing spaces reach the server too. Blank input should count as no search, and real text should be sent without surrounding spaces.

Today the search text is used exactly as typed in two spots. The search-button handler reads `etSearch.getText().toString()` and returns only when `ObjectUtils.isEmpty(info)`. A box holding "   " is not empty by that test, so the spaces become `building` and the list restarts at page 1. `loadList()` then reads the box again, untrimmed. Any non-empty text, even spaces, replaces the `building` param, whether it came from the picker or the search button. Text like " 5 " goes to the server with its spaces, which likely matches nothing.

The worst case involves the picker. Say a user leaves a few spaces in the box and then picks a building. `building` holds the picked code, say "12". `loadList()` still overwrites the param with "   ", so the picked filter is silently lost and the query is for a blank building. With the new lines, the trimmed search is empty, so the "12" from the picker stays in the param. For " 5 " typed and searched, today both `building` and the param are " 5 ". With the new lines both are "5".

I trim in both spots rather than only in the button handler. `loadList()` reads the box on every call, including picker selections, the refresh event and empty-view retries. Trimming only at the button would leave that override path blank-sensitive. I don't clear the box or add a toast for blank input. A blank search keeps doing nothing, as an empty search does now, and the only difference is that spaces now count as empty.

The visibility of the clear and search buttons in `afterTextChanged` stays based on raw length. A space-only box still shows them, and tapping search is now a no-op, which is harmless. The comments at both spots are updated so they describe the trimming. A test should check that a space-only box leaves a picked building code in the request params, and that padded text is sent without its spaces.

@@ -208,9 +208,10 @@
                 loadList();
                 break;
             case R.id.tv_search:
-                String info = etSearch.getText().toString();
-                // An empty box does nothing; otherwise the text becomes the building filter and
-                // the list restarts at page 1.
+                // Surrounding spaces are dropped, so a box holding only spaces counts as empty and
+                // does nothing; otherwise the trimmed text becomes the building filter and the
+                // list restarts at page 1.
+                String info = etSearch.getText().toString().trim();
                 if (ObjectUtils.isEmpty(info)) return;
                 building = info;
                 page = 1;
@@ -282,8 +283,10 @@
         if (!ObjectUtils.isEmpty(building)) {
             params.put("building", building);
         }
-        // typed search text overrides the picked building
-        String search = etSearch.getText().toString();
+        // Typed search text, trimmed, overrides the picked building. Text made only of spaces is
+        // ignored, so leftover blanks in the box cannot replace a picked building with a blank
+        // filter.
+        String search = etSearch.getText().toString().trim();
         if (!ObjectUtils.isEmpty(search)) {
             params.put("building", search);
         }
